The base ViewPager adapter does not handle changes to its item list. After `clearItems()` or `addItems()`, `notifyDataSetChanged()` runs, but the adapter never tells the pager that existing pages are out of date. Pages built for the old items stay on screen and keep showing old data. Their clicks still report the position recorded when they were built, so the listener is pointed at whatever item now sits there, or at a position that no longer exists.

Pages whose item has changed should be rebuilt. Pages whose item is unchanged should stay as they are. A click on an outdated page should never report a misleading position.

The adapter keeps its data in `mItems` and lets subclasses build each page in `onCreateView`. Subclasses bind the page to `getItem(position)` at build time. `instantiateItem` then records the position under the keyed tag `TAG_ID`, attaches a click listener that reads it back, and returns the view as the page key. `clearItems` and `addItems` change `mItems` and call `notifyDataSetChanged()`.

The gap is between those two halves. When the pager is told the data changed, it asks the adapter for each live page's new position through `getItemPosition`. This class does not override it, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager keeps every existing page exactly where it is. It never destroys and rebuilds one, even though the data behind it is gone.

Here is an example. The list holds A, B, C, and the pager has built pages 0 and 1 for A and B. A caller refreshes with `clearItems()` followed by `addItems` of D and E. Both pages report unchanged, so they stay, still showing A and B. Tapping the first one reads position 0 from its tag and passes 0 to the listener. The listener resolves that to D, not to the A the user is looking at.

`clearItems()` on its own is worse. The count drops to 0, but nothing tells the pager to drop the existing pages. Their clicks carry positions for which `getItem` would throw `IndexOutOfBoundsException`.

The root cause is that a page remembers only its position, not the data it was built for. The adapter therefore cannot tell a page that still matches the list from one that does not. I want each page to carry both the position and the item it was built from. `getItemPosition` can then answer honestly, and the click handler can check that what it reports still matches the list.

The most obvious fix is to make `getItemPosition` return `POSITION_NONE` unconditionally. That rebuilds every live page on every change, including plain `addItems` appends where nothing on screen changed. It would rebind the current page needlessly and reset any state the subclass put into its views.

The other tempting approach is to look up the page's item in the new list and return its new index. That would let a moved page survive. But nothing stops the same instance from appearing twice in the list, and then two pages could claim the same index. I prefer a simple and safe rule. A page is kept when the exact item it was built for still sits at its recorded position. Any other page returns `POSITION_NONE` and gets rebuilt for whatever is there now.

Items are compared by identity, not `equals`. The page shows the instance it was bound to, and a reload with fresh instances may carry different contents even when `equals` says otherwise. Identity also needs nothing from `T`, so `Carousel.CarouselItem` and `RecommendedProduct` work without added contracts. If a caller reloads the same instances in the same order, the pages are kept, which is correct because they are still accurate.

To store both values, I introduce a small private holder with the position and the item. An instance of it goes under the existing `TAG_ID` in place of the bare `Integer`. This keeps the plain view tag free for subclasses, as the existing comment promises, and avoids inventing a new resource id. The holder stores the item as `Object` because a static nested class cannot use `T`, which is fine for an identity comparison. `instantiateItem` reads the item with `mItems.get(position)` rather than the public `getItem`, so a subclass override of `getItem` cannot influence what the page is matched against. A private `isCurrent` check answers whether the recorded position is still inside the list and holds the same instance.

`getItemPosition` receives the object that `instantiateItem` returned, which here is always the view. It reads the holder from the keyed tag and returns `POSITION_UNCHANGED` when `isCurrent` holds, otherwise `POSITION_NONE`. For anything that is not a view or lacks the holder, it also returns `POSITION_NONE`. That way an unexpected object leads to a rebuild rather than a stale page. The pager then destroys the outdated page through the existing `destroyItem`, which removes the view from the container. It probably calls `instantiateItem` again for that position, and the subclass binds the current item.

The click handler reads the holder instead of an `int`. It notifies the listener only when the page is current, passing the recorded position. The pager normally rebuilds outdated pages as part of handling the change. So the guard is mainly about never handing the listener a position whose item differs from what the page displays, or one past the end of the list. The listener is still read at click time, so a listener set after pages exist still works, and that comment stays true with a small extension. The unchecked cast from `getTag` becomes a cast to the holder type, and a missing tag simply reports nothing.

Nothing else in the class needs to change in behaviour. `getCount`, `getItem` and its documented exception, `destroyItem`, `isViewFromObject`, the deferred `requestLayout` in `finishUpdate` and the listener accessors stay as they are. Subclass code compiles and behaves as before: it still overrides `onCreateView` and calls `getItem(position)` there. I do update the class comment and the comment on `TAG_ID`, and add doc comments to `addItems` and `clearItems`, so they describe what now happens to existing pages.

Here are the two examples under the new rule. Appending D to A, B, C leaves pages 0 and 1 with `mItems.get(0) == A` and `mItems.get(1) == B`, so both report `POSITION_UNCHANGED` and nothing is rebuilt. Replacing the list with D, E makes the page for A fail the check, because `mItems.get(0)` is D. It reports `POSITION_NONE` and is rebuilt showing D. After `clearItems()` alone, every page fails the bounds part of the check, so all of them are dropped and no click can report a stale index.

A test should cover these points:
- After `addItems` of new instances on top of `clearItems`, `getItemPosition` returns `POSITION_NONE` for an old page view.
- After a pure append, it returns `POSITION_UNCHANGED` for existing pages.
- After `clearItems`, every old page returns `POSITION_NONE`.
- Performing a click on an outdated page view does not reach the listener.
- A click on a current page passes its position.
- Reloading the same instances in the same order keeps the pages.

@@ -3,7 +3,9 @@
  * view, and reports page clicks with their position to an optional listener. Page views serve as
  * their own keys: instantiateItem returns the view, isViewFromObject compares by identity, and
  * destroyItem removes the view from the container. The base never adds the view to the container,
- * so onCreateView must do that itself.
+ * so onCreateView must do that itself. After the item list changes, a page is kept only while the
+ * exact item it was built for is still at its position; any other page is destroyed and built
+ * again, so pages never keep showing data that is no longer in the list.
  */
 package de.prinorel.android.presentation.adapter;
 
@@ -25,10 +27,26 @@
 public abstract class AbstractViewPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * The position is stored under this resource id as a keyed tag, which leaves the view's plain
-     * tag free for subclasses.
+     * The page's position and item are stored under this resource id as a keyed tag, which leaves
+     * the view's plain tag free for subclasses.
      */
     private static final int TAG_ID = R.id.item_selection_support;
+
+    /**
+     * Position and data item a page view was created for. The item is compared by identity to tell
+     * whether the page still shows the item at that position after the item list changes.
+     */
+    private static final class PageInfo {
+
+        private final int mPosition;
+
+        private final Object mItem;
+
+        private PageInfo(final int position, final Object item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
 
     private final List<T> mItems = new ArrayList<>();
 
@@ -60,16 +78,25 @@
     public Object instantiateItem(final ViewGroup parentView, final int position) {
         mParentView = parentView;
         final View view = onCreateView(LayoutInflater.from(mContext), parentView, position);
-        view.setTag(TAG_ID, position);
+        view.setTag(TAG_ID, new PageInfo(position, mItems.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the position saved on the clicked view. The listener is checked at click
-                // time, so a listener set after pages already exist still takes effect.
-                final int position = (int) v.getTag(TAG_ID);
+                // Reads the page info saved on the clicked view. The listener is checked at click
+                // time, so a listener set after pages already exist still takes effect. A page
+                // whose item is no longer at its recorded position shows stale data, so its click
+                // reports nothing.
+                final Object tag = v.getTag(TAG_ID);
+                if (!(tag instanceof PageInfo)) {
+                    return;
+                }
+                final PageInfo pageInfo = (PageInfo) tag;
+                if (!isCurrent(pageInfo)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mParentView, v, position);
+                    mOnItemClickListener.onItemClick(mParentView, v, pageInfo.mPosition);
                 }
             }
         });
@@ -106,6 +133,31 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager whether a page survives a change of the item list. A page whose item is still
+     * at the position it was built for is kept; every other page is destroyed so that a fresh page
+     * is built for the current item.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag(TAG_ID);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        return isCurrent((PageInfo) tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns whether the item a page was built for is still the same instance at its position.
+     */
+    private boolean isCurrent(@NonNull final PageInfo pageInfo) {
+        return pageInfo.mPosition < mItems.size()
+                && mItems.get(pageInfo.mPosition) == pageInfo.mItem;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -128,6 +180,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Appends items. Existing pages whose item is unchanged at their position are kept; any other
+     * page is rebuilt.
+     */
     public void addItems(final List<T> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -137,6 +193,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes all items. Existing pages no longer match any item and are destroyed.
+     */
     public void clearItems() {
         mItems.clear();
         notifyDataSetChanged();
